When an order row is recycled, its action buttons can keep the state of the order it showed before. The status switch only changes visibility for the four known status groups, so an order with any other status code shows whatever buttons the old row had, Pay included, and tapping it acts on the new order. Each row should show exactly the buttons its own status allows, and no buttons at all for a status code the list does not know. The mapping from status to buttons should also be easy to read in one place.

In getView today, button visibility comes from a switch on item.status with four groups of cases. Canceled and finished orders get Delete. Paying orders get Cancel and Pay. Pre-shipping orders get nothing. Shipping orders get Shipping and Confirm. Each group sets all five buttons explicitly. The switch has no default, though, so any status code outside those constants skips every setVisibility call. The buttons then keep whatever state the row view already had.

That matters because rows are recycled. getView reads the Holder back from a convertView that was bound earlier to some other order. Suppose that earlier order was paying, so Cancel and Pay are VISIBLE, and the new order has a status the switch does not list. The new order then shows Cancel and Pay. The tags are set unconditionally right after the switch, so the stale Pay button now carries the new position. Tapping it builds an ItemPay from the new order and opens the pay screen for it. That order was never meant to be payable from this list. In a freshly inflated row the same order would instead show the layout's default visibility, so the result depends on scroll history. That inconsistency is the real problem, beyond the missing case.

The second weakness is the shape of the code. Five setVisibility calls in each of four branches make it hard to see at a glance which status allows which action. A new status, or a change to an existing one, means touching five lines and getting each of them right. The rule itself is small: a set of allowed actions per status. I want the code to state that rule directly and keep the mechanics of applying it in one place.

My plan is to split deciding from applying. A private getVisibleActions(ItemOrder) keeps the switch on item.status with the same case constants, so whatever type status has, the labels compile as before. Instead of touching views, it returns an int mask with bit (1 << ACTION_x) set for each allowed button. Five index constants, ACTION_CANCEL through ACTION_CONFIRM, plus ACTION_COUNT, name the positions. The method ends in a default that returns 0. Returning from every branch does not make the compiler complain if a branch forgot to produce a result, because a case without a return just falls through to the next one.

Applying the mask becomes one loop in getView. The Holder gains an actionButtons array holding the five buttons in ACTION order, filled once when the row is inflated, right after the five findViewById calls. The loop walks indices 0 to ACTION_COUNT - 1. It sets each button VISIBLE when its bit is set and GONE otherwise, and it sets the position tag in the same pass. Because the loop covers every button on every bind, no path can leave a button untouched, whatever the status.

I considered just adding a default branch to the existing switch with five GONE calls. That fixes the stale state but adds another block of five lines to a structure that is already repetitive. I also considered a Map from status to an action list. That would force me to commit to the type of status, which I should not guess, and it allocates or boxes on every bind. A bit mask from a switch avoids both and keeps allocation out of getView.

I also weighed merging the five click listeners into one that is driven by the action index. That would fit the array nicely, but it is a separate concern and the listeners work as they are. They still read the position from the view tag, and the loop still writes that tag to every button, so their behaviour does not change. The setOnClickListener calls stay where they are.

I keep the five named Holder fields rather than replacing them with the array. Holder is a public nested class with package-visible fields, so something in the package could in principle read them. The array is just a second view of the same five objects. Its order has to match the constants exactly, so I will put a comment on the field saying it is indexed by the ACTION constants.

Two worked cases. First, a shipping order. The old code sets Cancel, Delete and Pay GONE and Shipping and Confirm VISIBLE. The new getVisibleActions returns (1 << 3) | (1 << 4), which is 8 | 16 = 24. In the loop, index 0 gives 24 & 1 = 0, so GONE. Index 1 gives 24 & 2 = 0 and index 2 gives 24 & 4 = 0, so both GONE. Index 3 gives 24 & 8 = 8, so VISIBLE, and index 4 gives 24 & 16 = 16, so VISIBLE. The result is identical to today.

Second, take a row last bound at position 0 to a paying order, so Cancel and Pay are VISIBLE, then rebound at position 7 to an order whose status is none of the five constants. Today nothing in the switch runs. Cancel and Pay stay VISIBLE, both are tagged 7, and a tap on Pay opens the pay screen for order 7. With the new lines the mask is 0, every button becomes GONE, and all five tags are still 7. The row offers no action.

There are a few edge cases to check. Pre-shipping keeps its own case returning 0 rather than falling into default. That makes the "nothing to do while the store ships" decision explicit and keeps it from looking like an unknown status. If status is a reference type and is null, the switch throws exactly as it does today, since I keep switching on the same expression. The mask fits easily in an int with five bits. The loop bound is ACTION_COUNT, so the array length and the constant must agree. A freshly inflated row is handled the same way as a recycled one, because its array is filled before the loop runs.

For callers, nothing in the public surface changes. The constructor, getCount, getItem, both notify methods and the callback interface keep their signatures. The fragment constructs the adapter with its own OnOrderItemButtonClickListener and only uses getCount, getItem and the two notify methods, so it is unaffected. The one difference a user can notice is that orders with an unrecognised status now show no action buttons, where before they showed either the layout defaults or a previous row's buttons. That is the point of the task, so I will note it in the class comment as well.

A test should pin down the mask for each known status: Delete alone for canceled and finished, Cancel with Pay for paying, nothing for pre-shipping, Shipping with Confirm for shipping. It should also pin down an empty mask for a code outside those constants. At the view level, the test should bind one row to a paying order and then rebind the same convertView to an unknown-status order. It should then assert that all five buttons are GONE and carry the new position.

Comments need care too. The old inline comment about setting positions on every bind stays true, so I fold it into the loop's comment, which now also explains why visibility is set for every button. The new method gets a doc comment that lists the status-to-button rules in words, so the policy can be read without decoding bit shifts.

@@ -5,7 +5,8 @@
  * through refreshCartItem. Each button stores its row position as its tag, and one shared listener
  * per button kind reads that tag back to find the order. Cancel, delete and confirm are passed to
  * the host callback; pay and shipping open screens directly. Data is either replaced with
- * notifyDataSetChanged(List) or appended with notifyDataSetChangedMore.
+ * notifyDataSetChanged(List) or appended with notifyDataSetChangedMore. An order whose status code
+ * has no known actions shows no buttons at all.
  */
 package cn.vallario.app.mall.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class AdapterMallOrderList extends BaseAdapter{
+    /**
+     * Index of each action button in Holder.actionButtons. getVisibleActions returns a mask with
+     * bit (1 << index) set for every button that the order status allows.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_SHIPPING = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_COUNT = 5;
+
     private Context mContext;
     private List<ItemOrder> mItems;
     private OnOrderItemButtonClickListener mCallBack;
@@ -88,6 +100,8 @@
             holder.btnPay = view.findViewById(R.id.tv_mall_order_item_button_pay);
             holder.btnShipping = view.findViewById(R.id.tv_mall_order_item_button_shipping);
             holder.btnConfirm = view.findViewById(R.id.tv_mall_order_item_button_confirm);
+            holder.actionButtons = new View[]{holder.btnCancel, holder.btnDelete, holder.btnPay,
+                    holder.btnShipping, holder.btnConfirm};
             view.setTag(holder);
         }else{
             holder = (Holder)view.getTag();
@@ -100,46 +114,14 @@
         // ¥12.5, and 3.456 as ¥3.46.
         holder.tvPrice.setText(String.format("¥%s", new DecimalFormat("#.##").format(item.totalAmount)));
         refreshCartItem(holder.layCart, item.goodsItems);
-        // show the action buttons that fit the order status code
-        switch (item.status){
-            case ItemOrder.STATUS_CANCELED:
-            case ItemOrder.STATUS_FINISHED:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            case ItemOrder.STATUS_PAYING:
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.VISIBLE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            case ItemOrder.STATUS_PRE_SHIPPING:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
-                break;
-            case ItemOrder.STATUS_SHIPPING:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.VISIBLE);
-                holder.btnConfirm.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Positions must be set again on every bind, because a recycled row may have shown a
-        // different order before.
-        holder.btnCancel.setTag(position);
-        holder.btnDelete.setTag(position);
-        holder.btnPay.setTag(position);
-        holder.btnShipping.setTag(position);
-        holder.btnConfirm.setTag(position);
+        // Every button gets its visibility and position set on every bind, because a recycled row
+        // may have shown a different order before and must not keep that order's buttons.
+        int visibleActions = getVisibleActions(item);
+        for(int action = 0; action < ACTION_COUNT; action++){
+            View button = holder.actionButtons[action];
+            button.setVisibility((visibleActions & (1 << action)) != 0 ? View.VISIBLE : View.GONE);
+            button.setTag(position);
+        }
 
         holder.btnCancel.setOnClickListener(mOnCancelButtonClickListener);
         holder.btnDelete.setOnClickListener(mOnDeleteButtonClickListener);
@@ -147,6 +129,29 @@
         holder.btnShipping.setOnClickListener(mOnShippingButtonClickListener);
         holder.btnConfirm.setOnClickListener(mOnConfirmButtonClickListener);
         return view;
+    }
+
+    /**
+     * Maps the order status code to the buttons the row offers, as a mask of (1 << ACTION_*) bits.
+     * Canceled and finished orders can be deleted, paying orders can be canceled or paid, shipping
+     * orders can be tracked or confirmed, and orders waiting to ship offer nothing. Any other
+     * status code gets an empty mask, so the row shows no buttons at all.
+     */
+    private int getVisibleActions(ItemOrder item){
+        switch (item.status){
+            case ItemOrder.STATUS_CANCELED:
+            case ItemOrder.STATUS_FINISHED:
+                return 1 << ACTION_DELETE;
+            case ItemOrder.STATUS_PAYING:
+                return (1 << ACTION_CANCEL) | (1 << ACTION_PAY);
+            case ItemOrder.STATUS_PRE_SHIPPING:
+                // waiting for the store to ship: nothing for the buyer to do yet
+                return 0;
+            case ItemOrder.STATUS_SHIPPING:
+                return (1 << ACTION_SHIPPING) | (1 << ACTION_CONFIRM);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -273,6 +278,8 @@
         View btnPay;
         View btnShipping;
         View btnConfirm;
+        // The five buttons above, indexed by the ACTION_* constants.
+        View[] actionButtons;
     }
 
     /**
